The list of local servers on the login screens can show entries that the current search did not find. If a search finishes after its screen is gone, its result stays on the event bus, and the next login screen publishes those old names as soon as it is created. The list also repeats a name that the search reports twice, and it includes blank names.

A new screen should start with an empty list and ignore results left over from before it existed. Each non-blank name should appear once, in reported order, so that users only choose from usable servers.

The view model subscribes to EventLocalServersFound with sticky = true, and the only place that removes the sticky event is the handler itself, through removeStickyEvent(event). That works as long as the handler runs. The subscription is dropped in onCleared, so a search that outlives its view model posts a result that this handler never sees. The event then stays in EventBus with nothing in this class to clear it.

The next view model pays for that. EventBus replays a stored sticky event to a sticky subscriber during register(), and registration happens before the new search starts. The handler therefore receives the old result first and assigns its names to _localServers. The login screen then offers servers from an earlier moment, possibly from another network, until a new result replaces them. The existing comment about stopping a later registration from replaying an old result shows that this replay is unwanted, but the removal under it only covers results that were actually delivered.

The second weakness is in how the event is reduced to names. The handler drops null entries and maps everything else to ServerName, with no check on the name itself. A server can probably be reported more than once, for instance when it answers on two network interfaces, and each report becomes its own row. Since the published list holds only strings, two equal names cannot be told apart by anyone reading it, so the repeat carries no information. A blank name gives a row that the user cannot recognise.

For the stale result, I discard any stored EventLocalServersFound just before registering. The alternative that the code suggests is to set sticky = false, because registration already precedes the search. That would stop the replay here, but it would leave the old event in EventBus, where any other sticky subscriber could still pick it up. Today registration consumes that leftover as a side effect, and an explicit discard keeps it from lingering. Clearing the event in onCleared would not be enough, because the result may arrive after onCleared has finished.

Take a leftover event whose servers are named Alpha and Beta. With the present lines, creating a view model on the main thread sets localServers to [Alpha, Beta] inside register(), before the new search has produced anything. With the new lines, discardLeftoverResult() removes that event first, register() has nothing to replay, and localServers stays at the empty list until a result arrives after that point. The visible difference is that the list is briefly empty where it used to be briefly wrong, which is the intended outcome.

Now take a delivered event whose entries are Alpha, null, a server with an empty name, Beta and Alpha again. The present mapping publishes four strings: Alpha, the empty string, Beta and Alpha. The new serverNames function publishes [Alpha, Beta]. It uses distinct(), which keeps the first occurrence of each name, so the order still follows the search. I also use mapNotNull for ServerName, because a null name would otherwise reach the isNotBlank() check, and a server without a name is no more useful than one with a blank name.

I deliberately leave the surviving names untouched. Trimming them or comparing them without regard to case would merge more rows, but the chosen string is probably used later to connect, and altering it could point at a server that does not exist. Two names that differ only in case therefore remain two entries. A consumer that matched list positions against event.results would be affected by the filtering, but null entries already shift those positions today, so I consider such a consumer unlikely.

One case remains open by design. If an earlier search is still running when the new view model registers, its result arrives as an ordinary event and is published, because nothing that the handler reads from the event says which search produced it. I accept this, since that result has only just been produced. The discard also does not take a result away from another live view model: a delivery that EventBus has already queued for the main thread still goes ahead when the stored sticky copy is removed. The removal in the handler stays as it is, because it clears the result in the normal case.

A test should post a sticky EventLocalServersFound before the view model is constructed, then check that localServers is still empty and that EventBus no longer holds the event. A second test should deliver a result with a null entry, a blank name and a repeated name, and expect only the distinct names in reported order. A third should confirm that a result posted after construction is still published and then removed from the bus. The native search probably has to be stubbed for all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login mode and the names of local servers for the login screens, both published as
- * read-only LiveData that starts at Corporate and an empty list. Creating it subscribes it to the
- * global EventBus and starts a native search for local servers. The sticky result arrives on the
- * main thread and is reduced to server names. The subscription is dropped in onCleared.
+ * read-only LiveData that starts at Corporate and an empty list. Creating it discards any result
+ * left by an earlier search, subscribes it to the global EventBus and starts a native search for
+ * local servers. The sticky result arrives on the main thread and is reduced to distinct server
+ * names. The subscription is dropped in onCleared.
  */
 package com.prilavel.gui.login.authorization.viewmodel
 
@@ -34,10 +35,19 @@
         get() = _mode.value ?: UndefinedMode
 
     private val _localServers = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Stays empty until a search result arrives after this view model was created. Holds each
+     * non-blank server name once, in the order in which the search reported it.
+     */
     val localServers: LiveData<List<String>>
         get() = _localServers
 
     init {
+        // EventBus replays a stored sticky event during registration, so a result left by an
+        // earlier search has to go first. Otherwise its servers would be published as current.
+        discardLeftoverResult()
+
         // Registration comes before the search starts, so the result event cannot be missed. The
         // guard prevents EventBus from rejecting a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,6 +61,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Removes a search result that was never handled. One is left behind when a search outlives the
+     * view model that started it, because the handler that removes the event is no longer
+     * subscribed by then.
+     */
+    private fun discardLeftoverResult() {
+        EventBus.getDefault().removeStickyEvent(EventLocalServersFound::class.java)
     }
 
     /**
@@ -79,9 +98,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventLocalServersFound) {
-        // Null entries are dropped, so results of server A, null and server B give two names.
-        _localServers.value = event.results.filterNotNull().map { it.ServerName }
+        _localServers.value = serverNames(event)
         // Removing the event stops a later registration from replaying this old result.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /**
+     * Reduces a search result to the names that a user can choose from. Null entries and servers
+     * without a readable name are dropped, so results of server A, null and server B give two
+     * names. A repeated name is kept only at its first position, because equal names cannot be
+     * told apart in the list. The names themselves are passed on exactly as reported.
+     */
+    private fun serverNames(event: EventLocalServersFound): List<String> {
+        return event.results
+            .filterNotNull()
+            .mapNotNull { it.ServerName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
